Live chat messages disappear whenever the barrage surface cannot draw. Messages that arrive before the first surface is ready are dropped. Messages that arrive after the surface is destroyed, for example while the app is in the background, go to a controller that has already been destroyed and are probably never shown. A pause requested by the host is also forgotten when the surface is rebuilt.

The view should keep messages received during these gaps, up to a limit the host can change, with the oldest dropped first. It should show them in arrival order once the surface can draw again. A rebuilt surface should keep the last pause or resume request.

The view owns a single Controller and replaces it every time the holder reports surfaceCreated. Incoming chat messages go through addBarrageItem. That method inflates a row and hands it to getController() only when the controller is non-null. There is no notion of whether the surface can currently draw, so "is there a controller" is the only test.

That test is wrong in both directions. Before the first surfaceCreated there is no controller, so initMessages and addMessage drop everything on the floor. The header comment admits this. After surfaceDestroyed the opposite happens. surfaceDestroyed calls mController.destroy() and resets mWidth and mHeight, but it leaves mController pointing at the dead controller. Every message received while the surface is gone is therefore inflated and added to a destroyed controller. The next surfaceCreated then destroys that same controller again and builds a fresh one, so those rows are probably never drawn. In a live room this is exactly when messages pile up: backgrounding the app, a configuration change, or the view being detached and reattached.

There is a second gap in the same lifecycle. pause() and resume() are forwarded only to the controller that exists at that moment. surfaceCreated always ends with mController.start(). If the host pauses the barrage and the surface is then recreated, the new controller runs anyway. The host has no way to know it needs to pause again.

A third, smaller problem sits in surfaceChanged. The cached mWidth and mHeight are reset only in surfaceDestroyed. The comment in surfaceCreated explicitly handles a surface created again without a destroy in between. In that case a new controller is built, but if the next surfaceChanged reports the same size as before, the early return skips mController.setSize. The new controller never learns its size. For example, create at 1080x300, then create again and change to 1080x300: the second setSize is skipped today.

I want one coherent notion of "the surface can draw". I define it as lasting from the first size delivered to the current controller until surfaceDestroyed. I track it in a boolean, mSurfaceReady. surfaceCreated and surfaceDestroyed clear it, and surfaceChanged sets it right after mController.setSize. Messages arriving outside that window go into a pending queue. They are replayed after setSize rather than in surfaceCreated, because the controller probably needs its size to lay out lanes. Handing it views before it knows the height looks risky. This also means the short window between surfaceCreated and the first surfaceChanged, which today adds rows directly, now buffers them for a moment instead. They still reach the controller in the same order, just after it has a size.

I considered nulling mController in surfaceDestroyed so that the existing null check would do the work. That would change what getController() returns through the DM interface, which other code may rely on. It also still would not save any messages. A separate readiness flag leaves getController() exactly as it behaves today and keeps the existing destroy-on-recreate logic untouched.

The queue stores LiveBarrageModel values, not inflated views, in an ArrayDeque. Holding inflated rows for minutes in the background would waste memory. Inflating at replay time also uses whatever context and theme are current then. The inflation code moves unchanged into a small helper that both the direct path and the replay path call, so the row looks the same either way.

The queue needs a bound, because a busy room can produce thousands of messages while the app sits in the background. When it overflows I drop from the head. In live chat, the newest messages are the relevant ones. The default is 100. A public setter lets the host change it and trims the queue immediately if the new limit is smaller. Zero disables buffering entirely, which gives back the old "skip when not drawable" behaviour for hosts that prefer it. Negative values are clamped to zero. I also add a way to clear the queue, for when the host leaves a room and stale messages should not appear later in a different one.

Thread safety follows the existing pattern. addMessage, addMessages and addBarrageItem are already synchronized on the view, and the holder callbacks run on another thread. The replay method is synchronized too, and the flag changes in surfaceCreated and surfaceDestroyed happen under the same lock. A message that arrives during a replay therefore blocks until the queue is empty. It then sees mSurfaceReady as true and is added directly behind the replayed ones, so arrival order holds. The setter and the clear method take the same lock.

For the pause state I keep a boolean that pause() sets and resume() clears. surfaceCreated consults it right after start(). I leave onDetachedFromWindow alone. It pauses the current controller but does not express a host request, and treating it as one would leave a reattached barrage stopped where today it comes back running.

In surfaceCreated I also reset mWidth and mHeight to 0, so the first surfaceChanged after any creation always reaches the new controller. I update the field comment that says they are reset when the surface is destroyed. The early-return comment about 1080x300 stays true, because the cached values are now always 0 right after creation. One edge I accept: a surface that first reports 0x0 still returns early and never becomes ready. Its messages simply wait in the queue, which is better than dropping them.

A null message was silently skipped before the first surface existed, but ArrayDeque rejects null. So the buffering path ignores a null message, matching what happened before in that state. The direct path still behaves as it does today.

Some concrete cases. Suppose the surface is destroyed and 130 messages arrive before it comes back. Today all 130 are inflated into a destroyed controller and nothing appears. With the new lines, the first 30 are dropped as the queue passes 100. After the next surfaceCreated and surfaceChanged to, say, 1080x300, messages 31 through 130 are inflated and added in order. In the second case, the host calls pause(), the surface is destroyed and recreated, and then a message arrives. Today the rebuilt controller runs and the row scrolls. With the change, the rebuilt controller is paused right after start() and the row waits, as it would have on the old surface, until resume().

A test should pin down the following. Messages added before surfaceCreated appear after the first surfaceChanged, in order. Overflow drops the oldest. A limit of 0 buffers nothing. Shrinking the limit trims the queue. A recreated surface with an unchanged size still gets setSize. A pause before recreation survives it.

@@ -3,9 +3,11 @@
  * Controller. The constructor reads the styled attributes into a Controller.Builder.
  * surfaceCreated then attaches a SurfaceProxy over the holder, builds a fresh Controller and
  * starts it. surfaceChanged passes the new size to that controller, and surfaceDestroyed destroys
- * it. resume and pause are forwarded to the current controller. Messages added while no controller
- * exists are silently skipped, because addBarrageItem only inflates a row when getController() is
- * non-null.
+ * it. resume and pause are forwarded to the current controller and remembered, so a controller
+ * built for a recreated surface starts in the last requested state. Messages that arrive while the
+ * surface cannot draw (before it is sized, or after it is destroyed) are buffered up to a
+ * configurable limit, oldest dropped first, and handed to the controller in arrival order once the
+ * surface is sized again.
  */
 package com.cydelix.barrage.view;
 
@@ -30,15 +32,23 @@
 import com.cydelix.barrage.view.control.SurfaceProxy;
 import com.cydelix.tangmeeting.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveBarrageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DM, ILiveVideoFloorMessageView {
+
+    /**
+     * Number of messages kept while the surface cannot draw, unless changed through
+     * setMaxPendingMessages.
+     */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
 
     private SurfaceHolder mSurfaceHolder;
     private Controller mController;
     /**
      * Last size passed to the controller, so repeated surfaceChanged callbacks with the same size
-     * are ignored; both are reset to 0 when the surface is destroyed.
+     * are ignored; both are reset to 0 when the surface is created or destroyed.
      */
     private int mWidth;
     private int mHeight;
@@ -47,6 +57,22 @@
      * same attribute-derived settings.
      */
     private Controller.Builder builder;
+    /**
+     * True only between the first size delivered to the current controller and the surface being
+     * destroyed; rows are handed to the controller only while this holds. Guarded by this view.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Messages that arrived while the surface could not draw, oldest first. They are inflated and
+     * handed to the controller once the surface is sized again. Guarded by this view.
+     */
+    private final Deque<LiveBarrageModel> mPendingMessages = new ArrayDeque<>();
+    private int mMaxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+    /**
+     * Whether pause() was requested more recently than resume(), so a controller built for a
+     * recreated surface starts in the same state.
+     */
+    private boolean mPaused;
 
     public LiveBarrageSurfaceView(Context context) {
         this(context, null);
@@ -112,13 +138,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.d("LiveBarrageSurfaceView", "surfaceCreated");
+        synchronized (this) {
+            mSurfaceReady = false;
+        }
         // A recreated surface would otherwise leave the previous controller running alongside the
         // new one.
         if (mController != null) {
             mController.destroy();
         }
+        // The new controller has no size yet, so the next surfaceChanged must reach it even when
+        // the size matches the one given to the previous controller.
+        mWidth = 0;
+        mHeight = 0;
         mController = builder.setSurfaceProxy(new SurfaceProxy(mSurfaceHolder)).build();
         mController.start();
+        // Follow the last pause()/resume() request instead of always running.
+        if (mPaused) {
+            mController.pause();
+        }
     }
 
     @Override
@@ -133,6 +170,7 @@
         mHeight = height;
         // mController is set by surfaceCreated, which the holder calls before any surfaceChanged.
         mController.setSize(width, height);
+        flushPendingMessages();
     }
 
     @Override
@@ -142,12 +180,14 @@
     }
 
     public void resume() {
+        mPaused = false;
         if (mController != null) {
             mController.resume();
         }
     }
 
     public void pause() {
+        mPaused = true;
         if (mController != null) {
             mController.pause();
         }
@@ -156,6 +196,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.d("LiveBarrageSurfaceView", "surfaceDestroyed");
+        // Messages arriving from now on are buffered instead of going to a destroyed controller.
+        synchronized (this) {
+            mSurfaceReady = false;
+        }
         if (mController != null) {
             mController.destroy();
             mWidth = 0;
@@ -203,21 +247,68 @@
         addBarrageItem(message);
     }
 
+    /**
+     * Sets how many messages are kept while the surface cannot draw. When the limit is exceeded
+     * the oldest buffered messages are dropped first. A value of 0 disables buffering, so such
+     * messages are skipped; negative values are treated as 0.
+     */
+    synchronized public void setMaxPendingMessages(int maxPendingMessages) {
+        mMaxPendingMessages = Math.max(0, maxPendingMessages);
+        trimPendingMessages();
+    }
+
+    /**
+     * Drops every message buffered while the surface could not draw, for example when the shown
+     * conversation changes and stale messages should not appear later.
+     */
+    synchronized public void clearPendingMessages() {
+        mPendingMessages.clear();
+    }
+
     synchronized private void addBarrageItem(LiveBarrageModel message) {
-        if (getController() != null) {
-            // Inflated without a parent, so the controller receives a detached view for each
-            // message.
-            View childView = LayoutInflater.from(getContext()).inflate(R.layout.gnet_live_barrage_item, null);
-            ViewHolder holder = new ViewHolder(childView);
-            // Row shows the user name followed by a colon, then the content. Both are bold, and
-            // the name colour is derived from the user name.
-            holder.userName.setText(message.userName + ":");
-            holder.content.setText(message.content);
-            holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.userName.setTextColor(LiveBarrageUtil.INSTANCE.getNameAvatarColor(message.userName));
-            holder.userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            getController().add(childView);
-        }
+        if (mSurfaceReady && getController() != null) {
+            addBarrageView(message);
+            return;
+        }
+        // Null messages were skipped while no surface could draw, and the queue cannot hold them.
+        if (message == null || mMaxPendingMessages == 0) {
+            return;
+        }
+        mPendingMessages.addLast(message);
+        trimPendingMessages();
+    }
+
+    /**
+     * Marks the surface as able to draw and hands every buffered message to the controller in
+     * arrival order. Holding the same lock as addBarrageItem keeps a message arriving meanwhile
+     * behind the buffered ones.
+     */
+    synchronized private void flushPendingMessages() {
+        mSurfaceReady = true;
+        while (!mPendingMessages.isEmpty() && getController() != null) {
+            addBarrageView(mPendingMessages.pollFirst());
+        }
+    }
+
+    private void trimPendingMessages() {
+        while (mPendingMessages.size() > mMaxPendingMessages) {
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    private void addBarrageView(LiveBarrageModel message) {
+        // Inflated without a parent, so the controller receives a detached view for each
+        // message.
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.gnet_live_barrage_item, null);
+        ViewHolder holder = new ViewHolder(childView);
+        // Row shows the user name followed by a colon, then the content. Both are bold, and
+        // the name colour is derived from the user name.
+        holder.userName.setText(message.userName + ":");
+        holder.content.setText(message.content);
+        holder.content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.userName.setTextColor(LiveBarrageUtil.INSTANCE.getNameAvatarColor(message.userName));
+        holder.userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        getController().add(childView);
     }
 
     private static class ViewHolder {
